The filled circle only moves when the pager reports a new selection. During a swipe it sits still under the old page, then jumps to the next circle, so the indicator feels detached from the finger. We want screens to be able to ask for a fill that slides between circles in step with the pager, through a call named setFillFollowsScroll(boolean). It must come to rest exactly on the selected page, including when the page changes without any scrolling. Screens that do not ask for it must look and behave as they do now, and page listeners must still receive every event.

The indicator already hears everything it needs. It is the pager's page listener, and onPageScrolled receives a page index and a fractional offset on each movement. Today that method does nothing with those values except hand them to the outside listener. The only thing that decides which circle is filled is currentPage, and its own comment says that only a selection changes it. So during a drag the fill has nothing to move it, and when the selection arrives the fill appears a whole circle away.

Numbers make the gap plain. Take four pages, a view 200 pixels wide and a gap of 24 between centres. The row is then 72 wide, startX is 64, and the centres fall at 64, 88, 112 and 136. The user drags halfway from the first page to the second, so the pager reports position 0 with offset 0.5. Under the present code i == currentPage holds only for circle 0 and the fill stays at 64. Once page 1 is selected it is drawn at 88, with nothing in between. With the fill following the scroll, the same report gives 0.5 pages, and the fill is drawn at 64 + 0.5 * 24, which is 76.

I want this to be a choice and not the new default. The splash tutorial screen sets a pager, a listener, a fill colour, a thin stroke and a stroke colour, and it asks for nothing about movement. Changing how its dots behave without a word from it would be a surprise, so the flag starts false and that screen keeps the jumping fill. A boolean setter sits naturally beside the colour and stroke setters and, like them, redraws at once.

The tempting shortcut is to let onPageScrolled write into currentPage, perhaps by rounding position plus offset. That only shifts the moment of the jump to the halfway point, and it muddies a field that at present means the selected page and nothing else. I prefer a separate float, scrollPosition, measured in pages. The selected page stays a whole number fed by selections, and the scroll position is a fraction fed by scrolling. The comment on currentPage does have to change, because in the new mode it no longer always names the filled circle.

One float is enough, rather than a page and an offset kept side by side. The pager's pair adds up to one place along the row, and the drawing only needs that sum times the gap. A smooth move across several pages needs no special treatment either, since the reported position passes through the pages in between and the fill passes over their circles.

Scrolling alone does not cover every change of page. A page can be selected while the pager is at rest, and I expect that before its first layout the support library reports a selection with no scroll event beside it. If scrollPosition listened only to onPageScrolled, the fill would stay on the old circle in that case. With the row above, selecting page 2 at rest must put the fill at 112. So onPageSelected has to place the fill itself when nothing is moving.

It must not do so while the pager is moving, though. When a finger lifts at 0.6 of the way to page 1, the selection of page 1 probably arrives while the pager is still settling. Placing the fill at 1 there would make it leap ahead, and the next scroll report would pull it back to something like 0.65. That flicker would be worse than the jump we have now. Telling the two cases apart needs the scroll state, which already arrives in onPageScrollStateChanged and is at present only forwarded. I keep the last reported state and let a selection place the fill only when that state is idle.

The return to idle is also the right moment to make the resting place exact. When the pager reports SCROLL_STATE_IDLE, I set the position to currentPage, so any small remainder from the last scroll report disappears. If a selection should come just after the idle report instead of before it, the idle branch in onPageSelected corrects the place straight away. Either order ends on the selected circle.

Changing pagers needs care for the same reason. setViewPager takes its current page from the new pager, but a scroll of the old one may have been interrupted, and its remaining events stop once the listener is removed. A leftover settling state would then block the next selection at rest from moving the fill. So when a pager is attached, the state goes back to idle and the position to the current item. The invalidate at the end of that method already covers the redraw.

In onDraw the sliding fill does not belong to any one circle, so it cannot stay inside the test on i. I draw it once before the loop, which puts it beneath every outline, and the rims stay whole as it passes under them. In the default mode the loop keeps its existing test and drawing order, with only the flag added to the condition, so what it paints there is the same as now.

There is one quiet behaviour in the present loop that I want to keep in the new mode. If the adapter has shrunk so that currentPage is past the last circle, no i matches it and nothing is filled. A sliding fill drawn without a check would land to the right of the row, in empty space. Comparing scrollPosition with count - 1 prevents that. With three pages left and a position of 3, no fill is drawn, while a position of exactly 2 still fills the last circle.

Redraws deserve a little thought, because scroll reports come often. All three events go through one small private method that ignores a position equal to the stored one, stores a new one, and invalidates only if the fill follows the scroll. A screen in the default mode therefore pays a comparison and an assignment per report and gains no extra drawing. Since the position is recorded in both modes, turning the option on in the middle of a swipe starts the fill where the pager really is.

Forwarding stays as it is. Each event still reaches the outside listener with the same arguments, after the indicator has updated itself, and onPageSelected keeps its own invalidate, which the default mode relies on. The class comment needs a sentence on the new mode, since it says flatly that the current page is the filled one.

Tests can call the listener methods directly and draw to a recording canvas. In the new mode they should pin a fill at 76 for position 0 and offset 0.5 in the row above. A selection during settling must leave the fill in place, a selection at rest must move it, and idle must land it on the selected page. A new pager attached in mid-scroll should start at rest, and a position past the last circle should draw no fill. In the default mode, scroll reports must leave the fill where it is, and in both modes the outside listener must see every event.

@@ -16,7 +16,8 @@
 /**
  * A row of circles, one per page of a ViewPager: the current page is filled, the others are only
  * outlined. The indicator listens to the pager and passes every page event on to the listener set
- * with setOnPageChangeListener.
+ * with setOnPageChangeListener. By default the fill jumps to each newly selected page; after
+ * setFillFollowsScroll(true) it slides between the circles as the pager scrolls.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,9 +29,23 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled circle; only a selection changes it, scrolling does not.
+     * Index of the selected page, which is also the filled circle unless the fill follows the
+     * scroll; only a selection changes it, scrolling does not.
      */
     private int currentPage;
+    /**
+     * True if the fill slides with the pager, false if it jumps to each newly selected page.
+     */
+    private boolean fillFollowsScroll;
+    /**
+     * Where the pager is, in pages: 1.5 is halfway between the second and the third page. It is
+     * recorded in both modes, so the mode can be switched in the middle of a scroll.
+     */
+    private float scrollPosition;
+    /**
+     * Last state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -57,12 +72,39 @@
             pager.addOnPageChangeListener(this);
             // This syncs the filled circle with the pager's current page.
             currentPage = pager.getCurrentItem();
+            // A scroll of the old pager may have been cut short, so the fill starts at rest.
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollPosition = currentPage;
         }
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageListener) {
         listener = pageListener;
+    }
+
+    /**
+     * Chooses how the fill moves from circle to circle. With true it slides in step with the
+     * pager and comes to rest on the selected page; with false, the default, it stays put during
+     * a scroll and jumps when a page is selected.
+     */
+    public void setFillFollowsScroll(boolean follows) {
+        fillFollowsScroll = follows;
+        invalidate();
+    }
+
+    /**
+     * Records where the pager is, in pages. It redraws only if the place has changed and the fill
+     * depends on it.
+     */
+    private void moveFillTo(float position) {
+        if (position == scrollPosition) {
+            return;
+        }
+        scrollPosition = position;
+        if (fillFollowsScroll) {
+            invalidate();
+        }
     }
 
     public void setFillColor(int color) {
@@ -97,11 +139,16 @@
         float width = (count - 1) * gap;
         float startX = (getWidth() - width) / 2f;
         float cy = getHeight() / 2f;
+        // A sliding fill can lie between two circles, so it is drawn once, beneath all outlines.
+        // If the adapter has shrunk and the place is past the last circle, nothing is filled.
+        if (fillFollowsScroll && scrollPosition <= count - 1) {
+            canvas.drawCircle(startX + scrollPosition * gap, cy, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float cx = startX + i * gap;
             // The outline is drawn on every circle, the filled one included, so all circles share
             // the same rim.
-            if (i == currentPage) {
+            if (!fillFollowsScroll && i == currentPage) {
                 canvas.drawCircle(cx, cy, radius, fillPaint);
             }
             canvas.drawCircle(cx, cy, radius, strokePaint);
@@ -110,6 +157,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The offset is the fraction of the way from this page to the next one.
+        moveFillTo(position + positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -118,6 +167,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While the pager moves, onPageScrolled carries the fill to the new page, and placing it
+        // here would make it leap ahead. At rest a page can be selected with no scroll reported.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(position);
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -126,6 +180,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // The last scroll report may fall just short of the page, so the fill is set exactly on
+        // the selected circle once the pager has come to rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveFillTo(currentPage);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
